Typed requests can only convert a reply's data as a whole. When the server wraps the rows, as paged replies do with {"total":2,"list":[...]}, the caller gets either code 885 or a single meaningless item, and has to declare a wrapper class per endpoint. Let callers say which nested field holds the object or array to convert. A field that is absent should end in 885 with a message naming it; a null one should keep the server's code with no data. Callers who also need the total should get both from one request. Existing calls must behave as before.

The typed handleRequest gets the raw reply, copies its code and message into a new result, and then passes raw.data in full to GSON.toJsonTree. The only choice a caller has is isObject, which says whether that whole value is one object or an array. There is no way to say that the interesting part sits one or two levels further down.

That matters for any reply that puts rows next to something else. Take data of {"total":2,"list":[{"id":1},{"id":2}]} and a row class with an id. With isObject false, Gson is asked for a list and finds an object, so the catch block sets 885 and data stays null, although the server answered 0 with two good rows.

With isObject true the outcome is arguably worse. Gson ignores fields it does not know, so the wrapper is read as if it were a row: the result is a one-item list holding a row whose id was never filled in, and the code is still 0. The only correct route today is a wrapper class for each endpoint, passed as clazz, whose single instance the caller then unpacks.

I want the caller to give the field names that lead to the part to convert. With listOf("list") and isObject false, the same reply gives two rows and keeps the server's code 0. The names are followed one level at a time, so listOf("page", "list") reaches an array inside a page object, and isObject keeps its meaning but applies to what is found at the end of the path. A nested single object therefore works just as well as a nested array.

I prefer a list of names to one dotted string. A dotted string reads a little shorter, but it needs a rule for field names that contain a dot, and another for empty segments. A list has neither problem, and the empty list has an obvious meaning: no steps, hence the data itself. That lets the existing four-argument overload hand over an empty list and share all the code, instead of having a second conversion beside it.

Making the path an extra parameter with a default on the existing function is the other candidate. It would change that function's compiled signature, and any Java caller would have to pass the new argument. A separate five-parameter overload avoids both, and the differing number of parameters leaves no doubt about which one a call means. The constructor is not involved, so the subclasses built for GatewayApi and DZBaseApi with a config and a null client are unaffected.

Rows alone are often not enough for a paged screen, which wants the total too. A Retrofit Call can be executed only once, so asking for the raw reply and then for the typed rows through the same call does not work. I therefore split the conversion from the request: convertData takes a reply that has already been fetched and does everything the typed overload does after the request. A caller can keep the raw result, read total from it and convert the rows from that same reply. The total arrives as a double there, 2.0 for 2, because Gson reads untyped numbers that way, and I mention it in the KDoc.

The path can be walked either on the raw data or on the JSON tree. The tree looks tidier, but a default Gson instance leaves null map entries out when it builds one, so {"list":null} and {} would look the same by then. On the raw data, JSON objects are plain maps and containsKey still tells the two apart. Walking first also means only the selected part is turned into a tree, so a large sibling field is not converted for nothing.

That difference deserves two outcomes. A null value says the server has nothing to give, which is close to a reply without data, and such a reply already returns with its code and message intact and data null. I treat a null anywhere along the path the same way, so {"page":null} with listOf("page", "list") returns code 0 and null data. A missing field says that the path does not fit the reply, most likely a spelling mistake or a changed interface, and silence there would be hard to trace.

So a missing field goes the way every other shape mismatch goes: select throws inside the existing try, the catch logs it under the tag, and the result carries 885 with the exception's message. Asking for listOf("lists") on the example gives 885 and "missing field: lists". For a deeper path the message holds the names up to the one that failed, joined with dots, so it shows at which level things went wrong. Dots are fine there because the text is only read by people.

A step can also land on something that has no fields, such as an array or a number. If data is [{"id":1}] and the path is listOf("list"), the cast to a map fails and the result is again 885, with a message saying that there is no object to read the field from. I do not add numeric steps into arrays; picking one element by position is a different wish, and a number in the path could also be a legitimate field name.

One consequence I accept is that a reply with the server's own failure code and a non-null data object lacking the field ends in 885, not in the server's code. The present catch already overwrites the code on any mismatch, whatever the server sent, and the new overload follows that rule. Deciding otherwise would mean fixing in this class which codes count as success. Someone who needs the original code can look at the raw reply before converting it.

For existing callers the route is the same as today. With an empty path the loop in select has no steps and returns data itself, so toJsonTree receives the very object it receives now, the log text is unchanged, and a reply without data still returns before any conversion. The comment in the catch block should mention the missing field as a second cause of 885, and the description at the top should say that part of the data can be converted.

Tests should pin down the wrapped example with listOf("list") giving ids 1 and 2 and code 0, a two-level path, and a nested single object with isObject true giving one item. An empty array should give an empty list and not null. Then come the outcomes that are easy to confuse: a null field keeps code 0 with null data, a missing one gives 885 and names the field, and an array in the middle of the path gives 885. Two more are worth having: the four-argument overload on a plain array, and convertData on a failed reply without data, which should pass code and message through.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls into blocking calls that end in a Result. The api property is built once
  * during construction, from the config's base URL and either the given client or one from
  * createClient. handleRequest runs a call and maps HTTP errors, empty bodies and exceptions to
- * failure codes; its generic overload builds on it to convert the raw data into a typed list.
+ * failure codes; its generic overloads build on it and on convertData to turn the raw data, or the
+ * part of it that a path of field names leads to, into a typed list.
  */
 package net.valvarex.http
 
@@ -108,8 +109,39 @@
     /**
      * 执行调用，把应答数据转换为 [clazz] 的列表：isObject 为 true 时数据是单个对象（列表只有一项），否则是数组
      */
-    fun <E> handleRequest(tag: String, isObject: Boolean, clazz: Class<E>, call: Call<Result<Any>>): Result<List<E>> {
-        val raw = handleRequest(tag, call)
+    fun <E> handleRequest(tag: String, isObject: Boolean, clazz: Class<E>, call: Call<Result<Any>>): Result<List<E>> =
+        handleRequest(tag, emptyList(), isObject, clazz, call)
+
+    /**
+     * 执行调用，只把应答数据中 [path] 所指的部分转换为 [clazz] 的列表，用于列表外面还有一层对象的应答（如分页）。
+     * 例如数据为 {"total":2,"list":[...]} 时，path 传 listOf("list")
+     *
+     * @param path 从应答数据开始逐级向下的字段名，为空时转换整个数据
+     * @param isObject path 所指的部分是单个对象（列表只有一项）还是数组
+     */
+    fun <E> handleRequest(
+        tag: String,
+        path: List<String>,
+        isObject: Boolean,
+        clazz: Class<E>,
+        call: Call<Result<Any>>
+    ): Result<List<E>> = convertData(tag, handleRequest(tag, call), path, isObject, clazz)
+
+    /**
+     * 转换已经取得的应答 [raw]，规则与带 path 的 handleRequest 相同。
+     * 除列表外还需要其他字段（如总数）时，可先取得原始应答，再从同一个应答中转换列表；
+     * 原始应答中的数字都是 Double
+     *
+     * @param path 从应答数据开始逐级向下的字段名，为空时转换整个数据；
+     * 字段不存在时结果为 885，字段为 null 时保留服务端的状态码，数据为 null
+     */
+    fun <E> convertData(
+        tag: String,
+        raw: Result<Any>,
+        path: List<String>,
+        isObject: Boolean,
+        clazz: Class<E>
+    ): Result<List<E>> {
         val result = Result<List<E>>()
         result.code = raw.code
         result.message = raw.message
@@ -117,10 +149,13 @@
         // null data.
         val data = raw.data ?: return result
         try {
+            // A null found along the path is treated like a reply without data: the server's code
+            // and message stay, and data is left null.
+            val selected = select(data, path) ?: return result
             // Gson reads a field of type Any as plain maps, lists, strings and doubles, so the
-            // data is turned back into a JSON tree and read again as clazz; {"id":1} with isObject
-            // true gives a one-item list.
-            val tree: JsonElement = GSON.toJsonTree(data)
+            // selected part is turned back into a JSON tree and read again as clazz; {"id":1} with
+            // isObject true gives a one-item list.
+            val tree: JsonElement = GSON.toJsonTree(selected)
             result.data = if (isObject) {
                 listOf(GSON.fromJson(tree, clazz))
             } else {
@@ -128,12 +163,33 @@
             }
         } catch (e: Exception) {
             LogUtils.ERROR.e(config.serviceName, "$tag 解析失败", e)
-            // A shape mismatch, such as an array when isObject is true, sets 885 even if the
-            // server sent 0, and data stays null.
+            // A shape mismatch, such as an array when isObject is true or a path field that is
+            // missing, sets 885 even if the server sent 0, and data stays null.
             result.code = CODE_ERROR
             result.message = e.message ?: e.toString()
         }
         return result
+    }
+
+    /**
+     * 从 [data] 开始按 [path] 逐级取字段，path 为空时返回 data 本身；
+     * 某一级的值为 null 时返回 null，字段不存在或上一级不是对象时抛出异常
+     */
+    private fun select(data: Any, path: List<String>): Any? {
+        var current = data
+        path.forEachIndexed { index, name ->
+            val field = path.take(index + 1).joinToString(".")
+            // JSON objects arrive here as maps; an array, string or number has no fields to follow.
+            val parent = current as? Map<*, *>
+                ?: throw IllegalStateException("no object to read field from: $field")
+            // A missing key means the path does not fit the reply, while a null value means the
+            // server has nothing to give, so the two are kept apart.
+            if (!parent.containsKey(name)) {
+                throw NoSuchElementException("missing field: $field")
+            }
+            current = parent[name] ?: return null
+        }
+        return current
     }
 
     private fun <D> failure(code: Int, message: String): Result<D> = Result<D>().also {
